Order rows carry four dates: invoice date, last update, last login and creation date. All four are available only as the raw text the server sends, so every screen that wants to sort, compare or reformat one has to do its own parsing and decide for itself what an empty or odd value means. Let callers get each of these as a real date, read in a date format they choose. A date that is absent, or that the chosen format does not fully match, should come back as null, not as an exception or a guess. The existing text values must stay available unchanged.

The header comment of this model states the gap itself: every date field stays an unparsed string, and callers must interpret it. The four fields in question are `invoiceDate`, `lastUpdated`, `lastLogin` and `dateCreated`. Each is a plain `String` defaulting to the empty string, bound to its JSON key by `@SerializedName`, and nothing beside any of them turns the text into something that can be compared or reformatted.

That matters because text dates only behave by luck. If a value is written day first, "28/02/2024" sorts after "05/03/2024" as a string although it is the earlier day. A caller who wants the right order has to parse, and then meets the second trap: the header says a missing key leaves an empty string, and `DateFormat.parse(String)` throws a `ParseException` on that. So each caller needs the same small piece of care, and each can get it slightly wrong.

The first question is who knows the pattern. Nothing in these lines says how the server writes its dates, or in which time zone, and the four fields need not even share one shape. Hard-coding a pattern here would be a guess that fails silently if wrong. I therefore take a `DateFormat` as a parameter, which already bundles pattern, locale and zone. The caller supplies that knowledge once, and the model supplies the handling of absent and unsuitable text.

Changing the type of the fields to `Date` is the other obvious route, and I reject it. Code elsewhere probably puts these strings straight into views, and Gson would then have to parse them during deserialisation, so one badly written date could fail a whole response. Keeping the strings and adding functions next to them leaves the JSON mapping alone. Gson works on fields, so functions add nothing to what is read or written.

The result is four small functions, `parseInvoiceDate`, `parseLastUpdated`, `parseLastLogin` and `parseDateCreated`, each placed directly under the field it reads. They all go through one private function, `readDate`, so the rules for absent and partly matching text exist once. A single public function taking any string would be shorter, but it would have no real tie to an order, and a caller could pass it the wrong field without noticing.

For reading I use the `parse` overload that takes a `ParsePosition`. It reports failure by returning null and leaving the position where it started, so there is no exception to catch. It also tells me how far the format got, which matters because `DateFormat` is content to stop early: a date-only pattern happily reads the front of a longer timestamp and drops the rest. I compare the final index with the text length and return null unless they agree.

Take an `invoiceDate` of "2024-03-05" and a format with the pattern yyyy-MM-dd. Today the caller holds those ten characters and nothing more. With the new function the position ends at 10, the text length is 10, and the result is midnight on 5 March 2024 in the zone of the format. The `invoiceDate` property still returns "2024-03-05" afterwards.

Now take a `dateCreated` of "2024-03-05 10:20:00" with the same date-only pattern. A caller using the usual one-argument `parse` gets midnight and loses the time without any sign of it. `parseDateCreated` sees the position stop at 10 while the text has 19 characters, and returns null. That is stricter than the platform default, but a null points at the wrong pattern at once, whereas a shifted time could sit on a screen for months. An order with no creation date gives null as well, through the explicit check for empty text.

Leniency I leave to the caller. By default a `SimpleDateFormat` rolls impossible days forward, so "2024-02-31" reads as 2 March 2024. I could switch leniency off inside `readDate`, but that would alter an object the caller owns and may use elsewhere, and restoring it afterwards is clumsy. The comment on `parseInvoiceDate` says what happens and how to ask for null, which seems enough.

There is one hazard in accepting the format from outside: `DateFormat` instances are not safe to share between threads. Orders are loaded page by page through a paging source, so it is conceivable that someone parses on a background thread while a list row does the same on the main one. The model keeps no format of its own and so adds no shared state, but the note on `readDate` mentions the point for whoever passes one in.

Compatibility looks simple. The properties keep their names, types, defaults and JSON keys. There is an extension called `getId` on this class elsewhere in the program, and none of the new names comes near it. The three new imports, `DateFormat`, `ParsePosition` and `Date`, come from the standard Java library and have been on Android from the start, so I avoid `java.time`, which would raise the question of the minimum supported version.

The header comment has to move with this. Its sentence about codes remains right, since the integers are still raw, but the claim that callers must interpret the dates on their own is no longer the full story. I split it in two: codes stay for callers to interpret, and dates stay as sent but can be read through the functions beside them.

A test should pin a full match, an empty field, text in another layout such as "05/03/2024" against yyyy-MM-dd, and the longer timestamp against the date-only pattern; the last three all expect null. It should set a fixed time zone on the format so the expected instant does not depend on the machine. Each of the four functions deserves one case with distinct values in all four fields, because reading the neighbouring field by mistake is the likeliest slip here. One more check that the string property is unchanged after parsing completes it.

@@ -2,12 +2,16 @@
  * Gson model of one order row as the server sends it, holding amounts, point counters, status
  * codes, store and contact details, and an invoice link. The class has a no-argument constructor
  * with defaults, so any key missing from the JSON leaves 0, 0.0 or an empty string rather than
- * null. Flags and codes such as active, status, type and kycStatus stay raw integers, and every
- * date field stays an unparsed string, so callers must interpret them.
+ * null. Flags and codes such as active, status, type and kycStatus stay raw integers, so callers
+ * must interpret them. Every date field stays the string the server sent; the parse function next
+ * to each one reads it as a Date, using a DateFormat that the caller supplies.
  */
 package `in`.soltazo.partnerconnect.rest.response.order
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 class OrderItem {
     @SerializedName("active")
@@ -74,6 +78,20 @@
     @SerializedName("invoice_date")
     var invoiceDate: String = ""
 
+    /**
+     * Reads [invoiceDate] with [format], which carries the pattern, locale and time zone, because
+     * this model does not know how the server writes its dates.
+     *
+     * Returns null when the order has no invoice date, or when [format] does not match the whole
+     * text. The string itself is left as it is either way.
+     *
+     * A lenient [format] rolls impossible days over into the next month. Pass one with isLenient
+     * set to false to get null for them instead.
+     */
+    fun parseInvoiceDate(format: DateFormat): Date? {
+        return readDate(invoiceDate, format)
+    }
+
     @SerializedName("store_name")
     var storeName: String = ""
 
@@ -89,6 +107,16 @@
     @SerializedName("last_updated")
     var lastUpdated: String = ""
 
+    /**
+     * Reads [lastUpdated] with [format], by the same rules as [parseInvoiceDate].
+     *
+     * Returns null when the server sent no update date, or when [format] does not match the whole
+     * text.
+     */
+    fun parseLastUpdated(format: DateFormat): Date? {
+        return readDate(lastUpdated, format)
+    }
+
     @SerializedName("owner_name")
     var ownerName: String = ""
 
@@ -98,8 +126,28 @@
     @SerializedName("last_login")
     var lastLogin: String = ""
 
+    /**
+     * Reads [lastLogin] with [format], by the same rules as [parseInvoiceDate].
+     *
+     * Returns null when the server sent no login date, or when [format] does not match the whole
+     * text, so null alone does not prove that there was never a login.
+     */
+    fun parseLastLogin(format: DateFormat): Date? {
+        return readDate(lastLogin, format)
+    }
+
     @SerializedName("date_created")
     var dateCreated: String = ""
+
+    /**
+     * Reads [dateCreated] with [format], by the same rules as [parseInvoiceDate].
+     *
+     * Returns null when the server sent no creation date, or when [format] does not match the
+     * whole text.
+     */
+    fun parseDateCreated(format: DateFormat): Date? {
+        return readDate(dateCreated, format)
+    }
 
     /**
      * statusName arrives alongside the numeric status, and nothing here keeps the two consistent
@@ -126,4 +174,20 @@
     @SerializedName("invoice_url")
     var invoiceUrl  : String = ""
 
+    /**
+     * Shared reading of the date strings above. DateFormat would accept a matching start and
+     * ignore the rest, so the end position is checked to keep a date-only pattern from silently
+     * dropping the time of a longer value.
+     *
+     * DateFormat is not safe to share between threads; that is up to whoever passes it in.
+     */
+    private fun readDate(text: String, format: DateFormat): Date? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
 }
